Saving a workflow-to-document config happens in one long method that works out the document-type flags, the save directory, the file managers and the database write in a single run. Creating the file-manager set is spelled out twice, once for a new config and once for an existing one without a usable key, so a later change can easily reach only one of them. Please restructure the save so that each concern stands on its own and the file-manager rule exists once. Stored values, the order of the writes and the returned id must stay exactly as they are.

The execute method does four jobs in sequence. It looks up the existing row, derives the document-type flags, takes the save directory and the file managers from their browser values, and finally writes the multi-data set and the row. The last job is the awkward one, because the question of whether a row exists is tangled up with the question of whether a usable multi-data key exists, and those are different questions.

The tangle shows in the repetition. MultiDataUtilNew.addData is called with the same arguments in two branches: once when oldValue is null, and once when the row exists but its key is null or not positive. The call that puts the key on the DTO appears twice as well. If the scene or the arguments ever need to change, someone has to notice both places, and a miss would only affect existing configs with no key, which is the sort of case that goes unseen for a long time.

There is also a leftover in hrmMultiKey, which starts at -1 although every branch assigns it before it is read. A reader has to trace all three paths to learn that -1 never reaches the DTO. When the key is the return value of a method, each path has to return one, and that question goes away.

The rule for the file managers is simple once it is stated alone: a positive existing key means update that set, anything else means create a new one. A missing row is just one more way of having no key. So saveFileManagers takes the old row, reads its key or null, and has exactly one updateData call and one addData call. What is left in execute is a plain choice between insert and updateById.

I considered keeping a single method and only flattening the branches. That would remove the duplicated call, but the flags, the directory and the manager ids would still sit between the lookup and the write, and the sequence of the save would still be hard to see. With fillDocTypeFlags, fillSaveDirectory, collectFileManagerIds and saveFileManagers as private steps, execute reads as the sequence itself. Separate classes for these steps would be too much, since they all work on the one DTO and the same user.

The flags have a smaller repetition of their own. Each of the four lines wraps the same contains test around an enum's type converted to a decimal string. I move that test into hasDocType and leave BoolTransUtil.toInt at the call sites, so the setters still receive exactly what that utility returns and I do not have to assume anything about its declared type. If docTypes holds only the code of ONLINE, the present lines pass true for onlineHtml and false for the other three, which gives 1, 0, 0, 0. The new lines make the same four tests and give the same four values.

Take an existing row whose file-manager key is 42. Today the inner condition holds, updateData is called with 42, its result goes onto the DTO and updateById follows. Under the new lines saveFileManagers reads 42, takes the update path, returns the result, and execute sets it and calls updateById. With a stored key of 0 the present code falls to the inner addData; the new code skips the update and reaches the only addData, and the row is still updated rather than inserted.

For a config with no row, oldValue is null and the present code creates a set and then inserts. In the new method the key expression yields null without touching the row, the condition fails on its first half, and addData runs with the same workflow path, ids, scene and user. The order matters here: the set has to exist before the row is written so that the row already carries its key. I keep that by setting the key in execute ahead of both DAO calls, and I say so in a comment, because the dependency would otherwise be easy to break.

The order of the earlier steps stays as well. The lookup comes first, then the flags, then the directory, then the manager ids, and only after that does anything get written. Input that fails while it is being read therefore still fails before the multi-data call. An empty directory selection still leaves the DTO's directory alone, and an empty manager selection still goes through to the multi-data call as an empty list.

I leave some tempting things out on purpose. Skipping the multi-data call for an empty selection, or dropping a person who is picked twice, would change what is stored, and whether MultiDataUtilNew already deals with either still has to be checked. The constructor and the return type of execute stay put, so whatever builds this command should need no change. No import is needed, because every type in the new signatures is already used here.

A test should pin down the three key cases: no row, a row with a positive key, and a row whose key is null or 0. For each one it should check which multi-data call is made, that the returned key is on the DTO before the DAO call, and whether insert or updateById runs. One more case with a single document type would fix the four flags, and an assertion on the returned id would cover the end of execute. All of these should pass equally against the present behaviour, which is the point of the restructuring.

@@ -46,19 +46,43 @@
         // The existing row decides between insert and update, and it supplies the previous
         // multi-data key.
         WfpWorkflowToDocEntity oldValue=wfpWorkflowToDocDao.queryById(wfpWorkflowToDocDto.getId(), user.getTenantKey());
+        fillDocTypeFlags();
+        fillSaveDirectory();
+        List<Long> hrmids = collectFileManagerIds();
+        // The file managers are stored before the row, so the row already holds their key when it
+        // is written.
+        wfpWorkflowToDocDto.setFileManagerSelectBrowser(saveFileManagers(oldValue, hrmids));
+        if (oldValue == null) {
+            wfpWorkflowToDocDao.insert(wfpWorkflowToDocDto);
+        } else {
+            wfpWorkflowToDocDao.updateById(wfpWorkflowToDocDto);
+        }
+        // Returns the id held by the DTO after the insert or update call.
+        return wfpWorkflowToDocDto.getId();
+    }
+
+    // Derives the four 0/1 document-type flags on the DTO.
+    private void fillDocTypeFlags() {
         // docTypes holds type codes as strings. Each flag becomes 1 when the enum's type, written
         // as a decimal string, is present. For example, a list holding only ONLINE's code sets
         // onlineHtml to 1 and the other three flags to 0.
         List<String> docTypeList=wfpWorkflowToDocDto.getDocTypes();
         // 在线html编辑
-        wfpWorkflowToDocDto.setOnlineHtml(BoolTransUtil.toInt(docTypeList.contains(Integer.toString(WfpWorkflowToDocTypeEnum.ONLINE.getType()))));
+        wfpWorkflowToDocDto.setOnlineHtml(BoolTransUtil.toInt(hasDocType(docTypeList, WfpWorkflowToDocTypeEnum.ONLINE)));
         // 离线html
-        wfpWorkflowToDocDto.setOfflineHtml(BoolTransUtil.toInt(docTypeList.contains(Integer.toString(WfpWorkflowToDocTypeEnum.OFFLINEHTML.getType()))));
+        wfpWorkflowToDocDto.setOfflineHtml(BoolTransUtil.toInt(hasDocType(docTypeList, WfpWorkflowToDocTypeEnum.OFFLINEHTML)));
         // 离线pdf
-        wfpWorkflowToDocDto.setPdf(BoolTransUtil.toInt(docTypeList.contains(Integer.toString(WfpWorkflowToDocTypeEnum.OFFLINPDF.getType()))));
+        wfpWorkflowToDocDto.setPdf(BoolTransUtil.toInt(hasDocType(docTypeList, WfpWorkflowToDocTypeEnum.OFFLINPDF)));
         // 表单附件
-        wfpWorkflowToDocDto.setFormAttachment(BoolTransUtil.toInt(docTypeList.contains(Integer.toString(WfpWorkflowToDocTypeEnum.FORMATTACH.getType()))));
+        wfpWorkflowToDocDto.setFormAttachment(BoolTransUtil.toInt(hasDocType(docTypeList, WfpWorkflowToDocTypeEnum.FORMATTACH)));
+    }
 
+    private boolean hasDocType(List<String> docTypeList, WfpWorkflowToDocTypeEnum docType) {
+        return docTypeList.contains(Integer.toString(docType.getType()));
+    }
+
+    // Takes the save directory id from the browser selection.
+    private void fillSaveDirectory() {
         List<Map<String, Object>> saveDirectoryBrowserValue=wfpWorkflowToDocDto.getSaveDirectoryBrowserValue();
         // Only the first browser entry is used. An empty list leaves saveDirectoryBrowser as the
         // DTO already had it.
@@ -67,6 +91,10 @@
             long directorId=DataTransUtil.getLongValue(map.get("id"));
             wfpWorkflowToDocDto.setSaveDirectoryBrowser(directorId);
         }
+    }
+
+    // Reads the user ids of the selected file managers.
+    private List<Long> collectFileManagerIds() {
         //文件管理员改动
         List<BrowserDataDto> hrmsBrowserData = wfpWorkflowToDocDto.getFileManagerSelectBrowserValue();
         List<Long> hrmids = new ArrayList<>();
@@ -76,28 +104,17 @@
             String id = usersBrowserData.getId();
             hrmids.add(Long.valueOf(DataTransUtil.getLongValue(id)));
         }
-        //原来数据是否为空插入/修改
-        long hrmMultiKey=-1;
-        // With no existing row, a new multi-data set is created under the workflow path before the
-        // insert, so the inserted row already holds its key.
-        if(oldValue == null){
-            hrmMultiKey=MultiDataUtilNew.addData(wfpWorkflowToDocDto.getWorkflowPath().longValue(),hrmids, MultiDataSceneEnum.WFP_TODOC_HRM,user);
-            wfpWorkflowToDocDto.setFileManagerSelectBrowser(hrmMultiKey);
-            wfpWorkflowToDocDao.insert(wfpWorkflowToDocDto);
-        } else {
-            Long oldHrmMultiKey = oldValue.getFileManagerSelectBrowser();
-            // A positive existing key has its multi-data set updated. A null or non-positive key
-            // gets a new set instead. In both cases the key is written to the DTO before
-            // updateById.
-            if (oldHrmMultiKey!=null&&oldHrmMultiKey>0) {
-                hrmMultiKey=MultiDataUtilNew.updateData(wfpWorkflowToDocDto.getWorkflowPath(),oldHrmMultiKey,hrmids, MultiDataSceneEnum.WFP_TODOC_HRM,user);
-            }   else  {
-                hrmMultiKey=MultiDataUtilNew.addData(wfpWorkflowToDocDto.getWorkflowPath().longValue(),hrmids,MultiDataSceneEnum.WFP_TODOC_HRM,user);
-            }
-            wfpWorkflowToDocDto.setFileManagerSelectBrowser(hrmMultiKey);
-            wfpWorkflowToDocDao.updateById(wfpWorkflowToDocDto);
+        return hrmids;
+    }
+
+    // Stores the file managers as WFP_TODOC_HRM multi-data and returns the key of the set.
+    private long saveFileManagers(WfpWorkflowToDocEntity oldValue, List<Long> hrmids) {
+        Long oldHrmMultiKey = oldValue == null ? null : oldValue.getFileManagerSelectBrowser();
+        // A positive existing key has its multi-data set updated. A missing row and a null or
+        // non-positive key get a new set under the workflow path instead.
+        if (oldHrmMultiKey!=null&&oldHrmMultiKey>0) {
+            return MultiDataUtilNew.updateData(wfpWorkflowToDocDto.getWorkflowPath(),oldHrmMultiKey,hrmids, MultiDataSceneEnum.WFP_TODOC_HRM,user);
         }
-        // Returns the id held by the DTO after the insert or update call.
-        return wfpWorkflowToDocDto.getId();
+        return MultiDataUtilNew.addData(wfpWorkflowToDocDto.getWorkflowPath().longValue(),hrmids, MultiDataSceneEnum.WFP_TODOC_HRM,user);
     }
 }
